The blind box tests check only half of what decides the reward on screen. The claim button is tried only on the doubling-card box and the close button only on the sticker box, so a mix-up between "which button" and "which task" would pass unnoticed. The currency card is also only ever checked with a multiplier of 2, so a fixed number or tip would pass too. Please cover the missing pairings, a second multiplier with its own tip, and a sticker box arriving behind a card box. Keep every existing check.

The class comment promises that the signal opens the box and that claiming it shows the task's reward. What I want the tests to prove is that the reward on screen is a function of the task that came in. As they stand, they prove something weaker, because the two things that vary, the task and the button, always vary together.

In the first test the payload is CARD and the click goes to ll_to_claim; the expected result is a currency card and no claim view. In the other test the first box comes from STICKER and the click goes to iv_box_close; the expected result is a claim view and no currency card. Suppose the plug-in chose the view by button: claim always gives a currency card, close always gives a claim view. As far as the choice of view goes, both tests would accept that, although it is plainly wrong.

The remedy is to fill in the other two pairings. A CARD box that is closed should end with the currency card showing "2" and its doubling tip. A STICKER box that is claimed should end with the claim view showing "Speak once to win a sticker". Under the button-driven plug-in I just imagined, the first of these would find a claim view where a card is expected, and the second would find a card where a claim view is expected, so both would fail.

The values have a similar hole. CARD carries times 2, and the only expected text for tv_box_currency_times is "2". A card whose layout simply has a 2 written in it would satisfy that. A payload with times 3 and the tip "Answer right to triple your credits" closes the hole: a hard-coded card still says "2", and the comparison with "3" fails. The tip is compared as well, so a fixed tip is caught in the same test.

To send that second payload I need the same JSON with two fields swapped. Copying the whole literal into another constant would work, but the two strings would then differ in one digit and one sentence, which is easy to misread and easy to let drift. A small builder, cardTask, takes the multiplier and the text, and CARD becomes the call with 2 and the doubling text. The string it gives for those arguments is character for character what CARD holds today, including the empty acceptAudio field, so the tests that use CARD send exactly the payload they send now.

The builder puts the text straight between quotes and does no JSON escaping. That is fine for the plain sentences used here, but a tip with a quote or a backslash would produce a broken payload, so its comment says so. Bringing in a JSON library or writing an escaper for two fixed sentences would be more machinery than the tests deserve. The sticker payload stays a plain constant, since nothing here needs a second version of it.

With more tests checking the same two outcomes, I move the checks into two helpers, assertOnlyCurrencyCard and assertOnlyClaimView. Each looks up its view, compares the texts, and then insists that the other reward view is absent. That last part matters most for the pairings: finding the right view is not enough if the wrong one is up beside it. Every check the two existing tests make on the reward views survives in the helpers. They also assert that the view exists before reading from it, so a missing view is reported as a failed assertion and not as a null pointer exception on the next line.

One more point belongs to the same question. The first test asserts that a box is there after the signal, but says nothing about the reward at that moment. If the reward view were already up behind the box, the click would prove nothing. So right after assertNotNull(box) I assert that neither the currency card nor the claim view is on screen yet, which ties the reward to the click that follows.

Then there is the order of arrival. The existing comment speaks of closing the first box, which came from STICKER, so the case where a sticker leads is covered. I add the mirror image: CARD is sent, then STICKER, there must be one box view, and claiming it must give the card with "2" and no claim view. If the later task overwrote the earlier one, the sticker's claim view would come up here and the test would fail. It would also catch a plug-in that always lets a sticker go first, which the sticker-led case cannot tell apart from correct behaviour.

In that mirror case I deliberately do not assert that no box view remains after the click. The sticker is probably still waiting at that point, and whether it comes up at once or only after the card has gone is a matter these lines do not settle. In the single-box tests nothing else is queued, so there I do assert that the box is gone, as the first test already does after a claim.

The expectation that closing a box reveals the reward just as claiming does rests on the sticker case, where a click on iv_box_close is followed by the claim view. I infer that the card behaves the same way; the plug-in probably runs both buttons into one path, but that has to be confirmed by running the tests. If the closed card box turns out to show something else, that is a question about the intended behaviour and not a reason to weaken the assertion quietly.

Finally, the comments. The class comment mentions only claiming, while the tests now treat closing as an equal way to the reward, so it should name both. The comment on CARD says the first test expects "2" and the reward text; several tests rely on that now, so it should speak of the tests in general. No production code is involved, and the signal number and the shape of the payloads stay as they are.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The AI companion's blind box in an open group room: its signal opens the box, claiming it shows the task's reward. */
+/** The AI companion's blind box in an open group room: its signal opens the box, claiming or closing it shows the task's reward. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class RoomPluginsBlindBoxTest {
@@ -44,11 +44,10 @@
     private static final long COURSE = 41L;
     private static final long LESSON = 42L;
     /**
-     * A task of type 1 whose reward has times 2; the first test expects the currency card to show
+     * A task of type 1 whose reward has times 2; the tests expect the currency card to show
      * "2" and this reward text.
      */
-    private static final String CARD = "{\"task\":[{\"taskTypeId\":1,\"acceptAudio\":\"\",\"rewards\":[{\"times\":2,"
-            + "\"text\":\"Answer right to double your credits\"}]}]}";
+    private static final String CARD = cardTask(2, "Answer right to double your credits");
     /**
      * A task of type 3 with a sticker reward; the second test expects its text on the claim view
      * and no currency card.
@@ -79,6 +78,9 @@
         RoomPluginsTest.send(36133, CARD);
         AiBxBoxAppearView box = find(AiBxBoxAppearView.class);
         assertNotNull(box);
+        // The reward stays hidden until one of the box's buttons is clicked.
+        assertNull(find(AiBxBoxCurrencyCardView.class));
+        assertNull(find(AiBxBoxClaimView.class));
         IAiBxService service = ComponentServiceManager.getInstance().getService(IAiBxService.class);
         // Right after the box appears, the service is expected to report its box area as not
         // ready.
@@ -88,10 +90,23 @@
         // tip come from the CARD reward.
         box.findViewById(R.id.ll_to_claim).performClick();
         assertNull(find(AiBxBoxAppearView.class));
-        AiBxBoxCurrencyCardView card = find(AiBxBoxCurrencyCardView.class);
-        assertEquals("2", ((TextView) card.findViewById(R.id.tv_box_currency_times)).getText().toString());
-        assertEquals("Answer right to double your credits", ((TextView) card.findViewById(R.id.tv_box_currency_tip)).getText().toString());
-        assertNull(find(AiBxBoxClaimView.class));
+        assertOnlyCurrencyCard("2", "Answer right to double your credits");
+    }
+
+    @Test
+    public void theCurrencyCardShowsTheTimesAndTipOfItsOwnTask() {
+        RoomPluginsTest.send(36133, cardTask(3, "Answer right to triple your credits"));
+        find(AiBxBoxAppearView.class).findViewById(R.id.ll_to_claim).performClick();
+        assertNull(find(AiBxBoxAppearView.class));
+        assertOnlyCurrencyCard("3", "Answer right to triple your credits");
+    }
+
+    @Test
+    public void closingACardBoxShowsTheCardJustAsClaimingDoes() {
+        RoomPluginsTest.send(36133, CARD);
+        find(AiBxBoxAppearView.class).findViewById(R.id.iv_box_close).performClick();
+        assertNull(find(AiBxBoxAppearView.class));
+        assertOnlyCurrencyCard("2", "Answer right to double your credits");
     }
 
     @Test
@@ -104,9 +119,26 @@
         // Closing the first box, which came from STICKER, brings up the claim view with the
         // sticker task's text instead of a currency card.
         find(AiBxBoxAppearView.class).findViewById(R.id.iv_box_close).performClick();
-        AiBxBoxClaimView claim = find(AiBxBoxClaimView.class);
-        assertEquals("Speak once to win a sticker", ((TextView) claim.findViewById(R.id.tv_box_claim_tip)).getText().toString());
-        assertNull(find(AiBxBoxCurrencyCardView.class));
+        assertOnlyClaimView("Speak once to win a sticker");
+    }
+
+    @Test
+    public void claimingAStickerBoxShowsTheStickerJustAsClosingDoes() {
+        RoomPluginsTest.send(36133, STICKER);
+        find(AiBxBoxAppearView.class).findViewById(R.id.ll_to_claim).performClick();
+        assertNull(find(AiBxBoxAppearView.class));
+        assertOnlyClaimView("Speak once to win a sticker");
+    }
+
+    @Test
+    public void aStickerArrivingSecondDoesNotReplaceTheCardOfTheFirstBox() {
+        RoomPluginsTest.send(36133, CARD);
+        RoomPluginsTest.send(36133, STICKER);
+        assertEquals(1, count(AiBxBoxAppearView.class));
+
+        // Only the reward is checked here, as the sticker's box may still be waiting its turn.
+        find(AiBxBoxAppearView.class).findViewById(R.id.ll_to_claim).performClick();
+        assertOnlyCurrencyCard("2", "Answer right to double your credits");
     }
 
     /**
@@ -132,4 +164,34 @@
         }
         return n;
     }
+
+    /**
+     * Checks that a currency card with the given times and tip is up, and no claim view.
+     */
+    private void assertOnlyCurrencyCard(String times, String tip) {
+        AiBxBoxCurrencyCardView card = find(AiBxBoxCurrencyCardView.class);
+        assertNotNull(card);
+        assertEquals(times, ((TextView) card.findViewById(R.id.tv_box_currency_times)).getText().toString());
+        assertEquals(tip, ((TextView) card.findViewById(R.id.tv_box_currency_tip)).getText().toString());
+        assertNull(find(AiBxBoxClaimView.class));
+    }
+
+    /**
+     * Checks that a claim view with the given tip is up, and no currency card.
+     */
+    private void assertOnlyClaimView(String tip) {
+        AiBxBoxClaimView claim = find(AiBxBoxClaimView.class);
+        assertNotNull(claim);
+        assertEquals(tip, ((TextView) claim.findViewById(R.id.tv_box_claim_tip)).getText().toString());
+        assertNull(find(AiBxBoxCurrencyCardView.class));
+    }
+
+    /**
+     * Builds a task of type 1 with one reward; text goes in as is, so it must need no JSON
+     * escaping.
+     */
+    private static String cardTask(int times, String text) {
+        return "{\"task\":[{\"taskTypeId\":1,\"acceptAudio\":\"\",\"rewards\":[{\"times\":" + times + ","
+                + "\"text\":\"" + text + "\"}]}]}";
+    }
 }
